Refreshing the parameter table from a new list is not safe today. Clearing and inserting happen as two separate steps, each with its own connection. If the insert then fails on one bad row, it rolls back its own rows, but the earlier clear has already been committed. The table is left empty until the next successful sync.

We need a single call that replaces the whole table with a given list. Either the new rows end up in place, or the old rows stay exactly as they were. The existing clear, insert and read calls must keep behaving as they do now.

The DAO has three public operations on the ParameterModel table. deleteAll opens a writable database, calls db.delete with no where clause, closes it and returns true; on any exception it logs and returns false. insertGroup opens a writable database, begins a transaction, calls insertOrThrow for each model, marks the transaction successful, ends it and closes. getAll reads everything back.

Each of these methods owns its database handle from start to finish. That is a good design for the individual calls, but it means no two of them can share a transaction.

The repository builds its work as two separate lambdas, one calling parameterDAO.deleteAll() and one calling parameterDAO.insertGroup(models). A refresh is therefore probably a delete followed by an insert. The delete commits the moment db.delete returns, because it runs outside any transaction. The insert is all-or-nothing on its own, but it cannot reach back and undo the delete.

Here is a concrete case. The table holds three rows and the server sends two new models, the second of which the table rejects. A duplicate ccParameter would do it, if that column is a key, which is probably the case. Today deleteAll returns true and leaves zero rows. insertGroup then throws on the second row, rolls back the first, logs under "insertGroup" and returns false. The end state is an empty table, and getAll returns an empty list. That is worse than keeping the stale three rows.

What is needed is one operation that performs the delete and the inserts inside the same transaction. I will call it replaceAll, taking the same ArrayList<ParameterModel> that insertGroup takes. It opens the writable database, begins a transaction, removes all rows, inserts every model, marks the transaction successful and ends it. On an exception it ends the transaction without success, which rolls back the delete along with any inserted rows.

With the same example, replaceAll returns false and the table still holds the original three rows. With a clean list of two models, it returns true and the table holds exactly those two rows. That is the same end state the current two-step sequence reaches when nothing fails.

I considered two other routes. One is giving deleteAll and insertGroup an optional external SQLiteDatabase parameter, so a caller could thread one handle through both. That would leak transaction management into the repository and change the shape of methods other code relies on. The other is making insertGroup delete first. That would silently change what insertGroup does for callers that only want to append. A separate method keeps both existing contracts untouched, and the repository can opt in when it is ready.

To avoid writing the insert loop and the delete call twice, I will pull them into two small private static helpers. deleteRows(db) runs db.delete on the table with no where clause and returns the count. insertRows(db, modelList) loops insertOrThrow over modelToContentvalue for each model. Neither helper opens, closes, begins or commits anything, so the caller decides whether it runs inside a transaction.

insertGroup keeps its own transaction and just calls insertRows inside it. deleteAll calls deleteRows where it called db.delete, still outside any transaction. Its behaviour is identical: the same statement, the same close, the same true or false. Its Javadoc now says the missing where clause lives in deleteRows, and the class header comment mentions replaceAll next to the other operations.

replaceAll follows the structure of insertGroup closely, including its quirks, so the class stays consistent. The writable database is opened before the try, exactly as in insertGroup, so a failure to open is thrown rather than logged. The catch block checks db.inTransaction() before calling endTransaction and db.isOpen() before close. The reason is the one the existing comment gives: the exception may come after endTransaction or close has already run.

For the log entry I reuse R.string.errorGroupInsert with the table name and append ex.toString(), under the method name "replaceAll". I only use string resources the class already references. The insert is also by far the likely failure point, since the delete without a where clause has nothing to reject.

Edge cases. An empty list passed to replaceAll clears the table and returns true. That matches running deleteAll followed by insertGroup on an empty list, which returns true, and it is what a sync that truly has zero parameters should produce. A null list would make the for-each in insertRows throw inside the try. The transaction is then rolled back, the old rows survive, and false is returned; I am not adding a separate check for it. If dbHelper is null because the constructor failed, replaceAll throws before the try, the same as insertGroup does today.

I also need to confirm that a rolled-back transaction undoes a delete as well as inserts. It does: the platform's endTransaction without setTransactionSuccessful rolls back every statement issued on that connection since beginTransaction. The delete is issued on the same db object, so it is covered.

A test should pin down several things. First, seed three rows, call replaceAll with a list whose second element violates a constraint, and assert the return value is false and getAll still yields the three original rows in their original order. Second, call replaceAll with two valid models and assert true and exactly those two rows. Third, call replaceAll with an empty list and assert true and an empty getAll. Finally, regression checks should confirm that insertGroup on a non-empty table appends rather than replaces, and that deleteAll on an empty table still returns true.

Nothing outside this class has to change for it to compile. The repository's current lambdas keep calling deleteAll and insertGroup and get the same results. Switching the repository to the new call is a follow-up, and this class should not reach into it.

@@ -1,7 +1,8 @@
 /*
  * Holds the ParameterModel table in the app's SQLite database, where each row pairs a ccParameter
  * integer with a NameParameter string. deleteAll clears the table, insertGroup writes a list of
- * models in one transaction, and getAll reads every row back. Each of these opens its own database
+ * models in one transaction, replaceAll clears the table and writes a list of models in one shared
+ * transaction, and getAll reads every row back. Each of these opens its own database
  * from dbHelper and closes it afterwards. The conversions go through modelToContentvalue and
  * cursorToModel, both keyed by the two column names. Exceptions are printed and logged to the
  * database under the method name, and the caller gets false or an empty list.
@@ -60,9 +61,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         try {
             db.beginTransaction();
-            for (ParameterModel model : modelList) {
-                db.insertOrThrow(ParameterModel.TableName(), null, modelToContentvalue(model));
-            }
+            insertRows(db, modelList);
             db.setTransactionSuccessful();
             db.endTransaction();
             db.close();
@@ -77,6 +76,36 @@
                 db.close();
             String error = context.getResources().getString(R.string.errorGroupInsert, ParameterModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "insertGroup", "");
+            return false;
+        }
+    }
+
+    /**
+     * Clears the table and writes modelList in a single transaction, so the old rows are only
+     * lost once every new row has been written. When any row is rejected, the delete is undone as
+     * well and the table keeps the rows it had before. An empty list leaves the table empty and
+     * returns true. As in insertGroup, the writable database is opened before the try.
+     */
+    public boolean replaceAll(ArrayList<ParameterModel> modelList) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        try {
+            db.beginTransaction();
+            deleteRows(db);
+            insertRows(db, modelList);
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            // Checked first because the exception may occur after endTransaction or close has
+            // already run.
+            if (db.inTransaction())
+                db.endTransaction();
+            if (db.isOpen())
+                db.close();
+            String error = context.getResources().getString(R.string.errorGroupInsert, ParameterModel.TableName()) + "\n" + ex.toString();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "replaceAll", "");
             return false;
         }
     }
@@ -103,12 +132,13 @@
     }
 
     /**
-     * No where clause is given, so all rows are removed; true is returned even for an empty table.
+     * deleteRows gives no where clause, so all rows are removed; true is returned even for an
+     * empty table. The delete runs outside any transaction and is committed at once.
      */
     public boolean deleteAll() {
         try {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            db.delete(ParameterModel.TableName(), null, null);
+            deleteRows(db);
             db.close();
             return true;
         } catch (Exception ex) {
@@ -116,6 +146,24 @@
             String error = context.getResources().getString(R.string.errorDeleteAll, ParameterModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", "deleteAll", "");
             return false;
+        }
+    }
+
+    /**
+     * Removes every row through db without opening, closing or committing anything, so the caller
+     * decides whether it runs inside a transaction. Returns the number of rows removed.
+     */
+    private static int deleteRows(SQLiteDatabase db) {
+        return db.delete(ParameterModel.TableName(), null, null);
+    }
+
+    /**
+     * Writes each model through db with insertOrThrow, so the first rejected row throws and the
+     * caller's transaction can undo the rest. Opens, closes and commits nothing itself.
+     */
+    private static void insertRows(SQLiteDatabase db, ArrayList<ParameterModel> modelList) {
+        for (ParameterModel model : modelList) {
+            db.insertOrThrow(ParameterModel.TableName(), null, modelToContentvalue(model));
         }
     }
 
